On the guidance detail screen, an entry whose attachments are all pictures shows an empty documents area, and the text that normally stands in for missing documents stays hidden. The reader cannot tell whether the entry has no documents or they failed to appear. That text should show whenever there is no word, excel or PDF file to list, just as it does when there are no attachments at all. The three document lists also repeat the same setup and fill code, so please have them share it. Rows, icons, taps and pictures should behave as they do today.

The success callback decides between the documents block and filedesc by asking whether t.files is non-null and has a size above zero. That is the wrong question, because files is a mixed list. The image helper keeps the entries whose ftype is "1", and the three document lists take "0001", "0002" and "0101" from the same files. A non-empty files therefore says only that something is attached, not that any of it is a document.

Take a response with two files, both with ftype "1". Under the present lines the size is 2, so binding.files becomes VISIBLE and filedesc becomes GONE. Each of the three calls to getOfficeList then finds nothing, and recyclerWords, recyclerExcels and recyclerPdfs are all set to GONE. What remains is a visible block with none of its lists showing and no explanation. The same happens for a file whose ftype matches none of the handled values.

The fix is to let the outcome of the three lists decide. I want a single value, hasDocuments, that starts false and becomes true only when at least one list receives an entry. Both visibilities follow from it: the block shows when it is true, and filedesc shows when it is false. For the two-image response all three lists report nothing, hasDocuments stays false, the block goes away and filedesc appears.

A mixed response must keep its present result. With one "1" and one "0002", today the block is visible, the excel list holds one row and the other two lists are hidden. Under the new lines the excel list reports an entry, hasDocuments is true, and the views end in the same states. Null files still skips the filtering, so it gives a hidden block and a visible filedesc as before.

Patching only the condition would be possible, for example by computing the three lists up front and testing them together. But the callback already spells out the same empty-or-fill branch three times, and the decision needs a result from each. One private helper, showFiles, can hide the view when there is nothing, otherwise show it, append and notify, and return which of the two it did. The condition then reads from those results and the repetition goes with it.

There is a trap in joining those results. If I wrote the three calls directly in a chain of ||, evaluation would stop at the first list that has entries, and an entry with a word file and a PDF would never fill its PDF list. So each call gets its own val, and only the booleans are combined. I leave a comment there, since folding the lines into one expression looks like a harmless tidy-up.

The setup in initView has the same shape of problem. The word and excel blocks each set an item animator, a linear layout manager and the nested scrolling flag, then define an anonymous CommonAdapter over file_item. The bodies match down to the tap handler, and the existing comment says that only the icon differs across the three, PDF included. Any change to a document row has to be made three times today, and one missed copy would make a single kind of file behave differently.

I fold that into bindFileList, which takes the view, the icon resource and the backing list. The anonymous adapter stays an anonymous adapter, so the row binding and the tap handling keep their present form and still reach checkWps, openOffice and showToast on the activity. A separate adapter class would need those passed in, which is more machinery than one screen calls for. The image grid stays out of it, because it uses a different layout and a different item type.

With the view passed around, the three nullable adapter fields lose their purpose. They exist so the callback can notify the right adapter, and showFiles can get it from recycler.adapter. Dropping them removes the chance of pairing one list view with another list view's adapter. They are private, so nothing outside the class can depend on them. The backing lists stay as fields, because both the setup and the callback need the same instances.

Order matters in initView. The request must start after every adapter is attached, and the present comment says so. I keep getGuideDetail as the last call, right after the three bindFileList calls, so recycler.adapter is set by the time a response is handled. The safe call in showFiles remains because the platform getter is nullable.

The null guard around the filtering also has to stay. The callback comment says that getOfficeList needs files to be non-null, and I am not changing that function. I can drop the size test, because an empty files simply yields three empty lists and ends in the same hidden block with filedesc visible. The one small difference is that the three list views are then set to GONE as well, which has no visible effect when there is nothing in them.

One assumption deserves a look in the layout. The callback comment calls binding.files the documents block, and the image grid has its own visibility handling before it, so the grid is probably not nested inside that view. If it were, hiding the block for an image-only entry would take the pictures with it. That has to be confirmed before this goes in, because it is exactly the case being fixed.

Two comments become inaccurate and need to move with the behaviour. The one above the callback ties filedesc to files being null or empty, and it should speak of no listed document arriving instead. The summary at the top of the file mentions hiding empty sections, and it should also say when the description replaces the block. Callers are unaffected: the list screen builds an Intent from the class and the view binding holds a reference to it, and neither touches what changes here.

A test should drive the callback with several shapes of files: null, empty, only "1", only an unhandled type, one document of each handled type, and a mix of images and documents. For the first four it should find files GONE and filedesc VISIBLE, and for the others the reverse. A word plus PDF response should fill both lists, which pins the separate evaluation of the three calls. It is also worth checking that each list still shows its own icon, since that is now an argument rather than a literal in each adapter.

@@ -3,7 +3,8 @@
  * organization, creation time, content, an image grid and three lists of documents. initView
  * builds four RecyclerViews over lists the activity owns and then requests the detail. On success,
  * the callback splits the returned files by ftype into those lists, appends them and notifies the
- * adapters, hiding any section that stays empty. Tapping an image opens a preview of the whole
+ * adapters, hiding any section that stays empty. When no document arrives at all, a description
+ * takes the place of the documents block. Tapping an image opens a preview of the whole
  * image list, and tapping a document opens its URL in an external app once checkWps confirms that
  * app is installed.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -77,12 +79,6 @@
      * reads it each time a cell binds.
      */
     internal var ivWidth = 0
-
-    private var wordAdapter: CommonAdapter<FileBean>? = null
-
-    private var excelAdapter: CommonAdapter<FileBean>? = null
-
-    private var pdfAdapter: CommonAdapter<FileBean>? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_guide_file_detail
@@ -129,15 +125,26 @@
         }
         binding.recyclerImgs.adapter = imgAdapter
 
-        binding.recyclerWords.itemAnimator = DefaultItemAnimator()
-        binding.recyclerWords.layoutManager = LinearLayoutManager(mContext)
-        binding.recyclerWords.isNestedScrollingEnabled = false
-        // The word, excel and PDF adapters differ only in the icon they set. Each builds the file
-        // URL by prefixing fpath with the site base and hands it to openOffice, or shows a toast
-        // when checkWps fails.
-        wordAdapter = object : CommonAdapter<FileBean>(mContext, R.layout.file_item, wordList) {
+        bindFileList(binding.recyclerWords, R.drawable.word, wordList)
+        bindFileList(binding.recyclerExcels, R.drawable.excel, excelList)
+        bindFileList(binding.recyclerPdfs, R.drawable.pdf, pdfList)
+        // The request starts only after all four adapters exist, so the callback's
+        // notifyDataSetChanged calls always reach a bound adapter.
+        getGuideDetail()
+    }
+
+    /**
+     * Sets up one document list. The word, excel and PDF lists differ only in the icon they set.
+     * A tapped row builds the file URL by prefixing fpath with the site base and hands it to
+     * openOffice, or shows a toast when checkWps fails.
+     */
+    private fun bindFileList(recycler: RecyclerView, iconRes: Int, list: MutableList<FileBean>) {
+        recycler.itemAnimator = DefaultItemAnimator()
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.isNestedScrollingEnabled = false
+        recycler.adapter = object : CommonAdapter<FileBean>(mContext, R.layout.file_item, list) {
             override fun convert(holder: ViewHolder, t: FileBean, position: Int) {
-                holder.setBackgroundRes(R.id.folder, R.drawable.word)
+                holder.setBackgroundRes(R.id.folder, iconRes)
                 holder.setText(R.id.title, t.fname)
                 holder.setText(R.id.time, t.ftime)
                 holder.setOnClickListener(R.id.guide_item) {
@@ -150,50 +157,6 @@
                 }
             }
         }
-        binding.recyclerWords.adapter = wordAdapter
-
-        binding.recyclerExcels.itemAnimator = DefaultItemAnimator()
-        binding.recyclerExcels.layoutManager = LinearLayoutManager(mContext)
-        binding.recyclerExcels.isNestedScrollingEnabled = false
-        excelAdapter = object : CommonAdapter<FileBean>(mContext, R.layout.file_item, excelList) {
-            override fun convert(holder: ViewHolder, t: FileBean, position: Int) {
-                holder.setBackgroundRes(R.id.folder, R.drawable.excel)
-                holder.setText(R.id.title, t.fname)
-                holder.setText(R.id.time, t.ftime)
-                holder.setOnClickListener(R.id.guide_item) {
-                    if (checkWps()) {
-                        val url = "https://guide.example/" + t.fpath
-                        openOffice(url)
-                    } else {
-                        showToast("请先安装wps office软件！")
-                    }
-                }
-            }
-        }
-        binding.recyclerExcels.adapter = excelAdapter
-
-        binding.recyclerPdfs.itemAnimator = DefaultItemAnimator()
-        binding.recyclerPdfs.layoutManager = LinearLayoutManager(mContext)
-        binding.recyclerPdfs.isNestedScrollingEnabled = false
-        pdfAdapter = object : CommonAdapter<FileBean>(mContext, R.layout.file_item, pdfList) {
-            override fun convert(holder: ViewHolder, t: FileBean, position: Int) {
-                holder.setBackgroundRes(R.id.folder, R.drawable.pdf)
-                holder.setText(R.id.title, t.fname)
-                holder.setText(R.id.time, t.ftime)
-                holder.setOnClickListener(R.id.guide_item) {
-                    if (checkWps()) {
-                        val url = "https://guide.example/" + t.fpath
-                        openOffice(url)
-                    } else {
-                        showToast("请先安装wps office软件！")
-                    }
-                }
-            }
-        }
-        binding.recyclerPdfs.adapter = pdfAdapter
-        // The request starts only after all four adapters exist, so the callback's
-        // notifyDataSetChanged calls always reach a bound adapter.
-        getGuideDetail()
     }
 
     override fun initData() {
@@ -210,8 +173,8 @@
         LogUtils.e("getGuideDetail params : $params")
 
         // Runs on success and fills every header field. The documents are filtered only when files
-        // is non-empty, which meets the non-null precondition of getOfficeList. When files is null
-        // or empty, the whole documents block is hidden and filedesc is shown in its place.
+        // is non-null, which getOfficeList requires. When no document of a listed type arrives, the
+        // whole documents block is hidden and filedesc is shown in its place.
         val callback = object : ResultCallback<GuideFileBean> {
             override fun result(t: GuideFileBean) {
                 binding.gtitle.text = t.title
@@ -229,39 +192,19 @@
                     imgAdapter?.notifyDataSetChanged()
                 }
 
-                if (t.files != null && t.files.size > 0) {
-                    binding.files.visibility = View.VISIBLE
-                    binding.filedesc.visibility = View.GONE
-                    val words = getOfficeList(t, "0001")
-                    if (words.isEmpty()) {
-                        binding.recyclerWords.visibility = View.GONE
-                    } else {
-                        binding.recyclerWords.visibility = View.VISIBLE
-                        wordList.addAll(words)
-                        wordAdapter?.notifyDataSetChanged()
-                    }
-
-                    val excels = getOfficeList(t, "0002")
-                    if (excels.isEmpty()) {
-                        binding.recyclerExcels.visibility = View.GONE
-                    } else {
-                        binding.recyclerExcels.visibility = View.VISIBLE
-                        excelList.addAll(excels)
-                        excelAdapter?.notifyDataSetChanged()
-                    }
-
-                    val pdfs = getOfficeList(t, "0101")
-                    if (pdfs.isEmpty()) {
-                        binding.recyclerPdfs.visibility = View.GONE
-                    } else {
-                        binding.recyclerPdfs.visibility = View.VISIBLE
-                        pdfList.addAll(pdfs)
-                        pdfAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    binding.files.visibility = View.GONE
-                    binding.filedesc.visibility = View.VISIBLE
+                // files also carries the images, so its size does not tell whether there is a
+                // document to list. The three lists decide that.
+                var hasDocuments = false
+                if (t.files != null) {
+                    // Every list has to be filled, so the calls are not chained with ||, which
+                    // would stop at the first list that has entries.
+                    val hasWords = showFiles(binding.recyclerWords, wordList, getOfficeList(t, "0001"))
+                    val hasExcels = showFiles(binding.recyclerExcels, excelList, getOfficeList(t, "0002"))
+                    val hasPdfs = showFiles(binding.recyclerPdfs, pdfList, getOfficeList(t, "0101"))
+                    hasDocuments = hasWords || hasExcels || hasPdfs
                 }
+                binding.files.visibility = if (hasDocuments) View.VISIBLE else View.GONE
+                binding.filedesc.visibility = if (hasDocuments) View.GONE else View.VISIBLE
             }
         }
 
@@ -284,6 +227,21 @@
         }) {
             doHttpWorkFinish(this@GuideFileDetailActivity, callback)()
         }
+    }
+
+    /**
+     * Appends the files of one type to the list behind the given view, or hides the view when
+     * there are none. Returns whether there was anything to show.
+     */
+    private fun showFiles(recycler: RecyclerView, list: MutableList<FileBean>, files: List<FileBean>): Boolean {
+        if (files.isEmpty()) {
+            recycler.visibility = View.GONE
+            return false
+        }
+        recycler.visibility = View.VISIBLE
+        list.addAll(files)
+        recycler.adapter?.notifyDataSetChanged()
+        return true
     }
 
     //获取指导文件中的图片列表
